The blacklist screen does not know when it is already leaving. Pressing close plays the sound and starts the exit transition, but the screen stays in its normal list state, so another close press during the fade plays the sound again and starts a second transition on top of the first. A close press should count once: one sound, one transition, with the layout and list still updating while the screen fades. Leaving should be a proper step of the screen's step machine, and update should read as a short outline of those steps rather than burying the list setup inside it.

The screen is a step machine that really has only one step. The header says that a pending nextStep moves into currentStep and runs that step's setup once, and step 0 is the only step with any setup or any per-update work. Leaving the screen is not a step at all. It is a side effect that happens inside step 0, and nothing records that it has happened.

That matters in the per-step work. On every update step 0 calls taskData.tick() and switches on the result. When the result is 34 it plays effect 0, configures a new Transition with 6, 255 and 0, and hands it to parent.showTransition. Then it breaks out with currentStep still at 0. The next update does exactly the same thing, because no state separates a screen that is open from one that is fading out.

Take two updates in which tick() returns 34 both times, which is what I expect when a user presses the close button again while the fade runs. Under the present code the first update plays the sound and starts a transition, and the second plays the sound again and starts another Transition for the same screen. I have not checked what the parent does with two of them, but the header says the constructor pushes a tile-layer level and dispose pops it, so a second exit is probably more than a cosmetic matter if each transition ends by closing the screen.

With the new code the first of those updates finds currentStep at 0, so the press is accepted: leaveTaskScreen sets currentStep to 1, plays the sound and starts the transition. On the second update tick() returns 34 again, but currentStep is 1, so the condition is false and nothing more happens. For any other result, say 12, neither the present code nor the new code does anything beyond the list bounds.

I want the leaving state to be a step and not a separate boolean. The class already has a field whose whole job is to say which phase the screen is in, and the switches in update are keyed on it. A flag beside it would give two sources of truth, and whoever adds a further step would have to remember to consult both. STEP_LIST and STEP_LEAVE name the two values, and CLOSE_PRESSED names the 34 that until now is explained only by its trailing comment.

The other route the code suggests is to request the new step through nextStep and let its setup start the transition. That would work, but the setup would only run at the next update, so the sound and the fade would come one update after the press. Today they start in the same update that sees the press, and I see no reason to change that. So leaveTaskScreen moves currentStep itself and does its work at once, and the setup switch keeps a single case.

Inside leaveTaskScreen the step changes before the sound and the transition. If showTransition calls back into the screen in some way, the screen already counts as leaving at that point. The arguments to Transition.configure and the order of sound, configure and show are the same as before, so a single close press looks and sounds as it does now.

The layout must not freeze while the fade runs. Today tick() keeps being called after a close press because the step never changes, and it probably drives button states or animation inside the layout. If I gave step 1 no work at all, the layout would stop at the instant of the press, which a user could notice. So both steps share one case, and only the reaction to the press depends on the step. The condition calls tick() first and checks currentStep second, so the short-circuit never skips the tick.

The same goes for the list bounds. The resize from rect 79 comes right after the tick, inside the same case, so it runs in step 1 as well as in step 0, and on the very update that accepts the press. Its taskHandle null check stays where it is. TaskItemHandler clears and refills taskHandle.dataSource when a delete is answered, and that can arrive during the fade. Nothing here drops taskHandle, so such a late answer still finds the list it expects.

One thing this does not cover is a tap on a tile during the fade. The tiles report to TaskCallback through the scroll area, not through the result of tick(), so a delete can still be sent while the screen is leaving, as it can today. Stopping that would be a decision about TaskCallback or about how views receive input, and I would not slip it in here. The task is about the close press.

With a second step in the machine, the present shape of update gets in the way. The setup case for step 0 is a long run of list building: the callback, the copied entries, the template TaskPage with its own container and item 148, the ElasticScrollArea and its bounds. It sits between the handling of nextStep and the per-step work, so the two switches that define the machine are hard to see together. I move it whole into buildTaskList, placed after the constructor, and the case becomes a single call. The statements keep their order and values: the callback still gets owner and stepIndex 0, the spacing is still 2, and the initial bounds still come from taskArgs. The comments that explain them go along.

Callers should notice nothing else. ActionCallback creates the screen, sets taskListener, taskData, taskArgs and renderer from outside, and then shows it; those fields keep their names and types, and the new methods and constants are private. What does become visible is that currentStep reads 1 during the exit where it used to read 0. Before relying on this I still have to check that neither Scene nor TaskCallback compares currentStep with 0 and expects that to hold during the fade.

The pending-step logic keeps its priority. If something sets nextStep to 0 while the screen is leaving, the next update puts the screen back into the list step and runs the list setup, just as such a request does now. I leave that alone, because a deliberate request to change step should win over the exit state, and I know of no caller that makes one at that point. The header does need correcting, since it ties the tick and the resize to step 0 alone, which stops being true.

A test should drive update with a layout whose tick() result it controls. Returning 34 on two updates in a row should give exactly one playEffect(0) and one showTransition, both during the first of the two, with currentStep at 1 afterwards. It should also pin down that tick() is still called on the second update and that the list bounds still follow a changed rect 79 there, since those are what a careless version of the leaving step would lose. A further case returning a value other than 34 should leave currentStep at 0 and start nothing.

@@ -2,8 +2,10 @@
  * Scene that lists blacklist entries as TaskPage tiles in a scroll area and lets each entry be
  * deleted. The constructor pushes a tile-layer level, and dispose pops it. update works as a step
  * machine: a pending nextStep moves into currentStep and runs that step's setup once. Step 0
- * builds the list from the current blacklist. While currentStep is 0, each update ticks the layout
- * and resizes the list. A click on a tile reaches TaskCallback, which sends the delete, and
+ * builds the list from the current blacklist. A close press moves the screen on to step 1, which
+ * lasts while the exit transition runs. In both steps each update ticks the layout and resizes the
+ * list, but only step 0 reacts to a close press, so the screen leaves once however often the
+ * button is hit. A click on a tile reaches TaskCallback, which sends the delete, and
  * TaskItemHandler later refills the list's dataSource. draw reads taskHandle, so step 0's setup
  * must run before the first draw.
  */
@@ -25,6 +27,13 @@
 import brinetec.widget.Layout;
 
 public final class TaskScreen extends Scene {
+    // The list is shown and a close press is accepted.
+    private static final int STEP_LIST = 0;
+    // The exit transition is running and further close presses are ignored.
+    private static final int STEP_LEAVE = 1;
+    // Result of the layout's tick when the close button was pressed.
+    private static final int CLOSE_PRESSED = 34;
+
     public Layout taskData;
     public Listener taskListener;
     public ElasticScrollArea taskHandle;
@@ -37,6 +46,33 @@
         this.game.tileLayer.pushLayer();
         taskQueue = this.game.createContainer();
     }
+
+        // Setup of STEP_LIST: creates the scroll area and fills it from the current blacklist.
+        private void buildTaskList()
+        {
+            TaskCallback taskListener = new TaskCallback();
+            taskListener.owner = this;
+            taskListener.stepIndex = 0;
+            // cards receives the entries present at setup time.
+            ObjectList cards = new ObjectList();
+            // The list holds the blacklist entries. TaskItemHandler refills it once a
+            // delete's answer has reloaded the blacklist.
+            cards.addAll(this.game.composeState.blacklist.list);
+            TaskPage pageRenderer = new TaskPage();
+            // The template tile gets its own container, loads item 148 into it and binds
+            // that child. Passing taskListener means every tile the scroll area copies
+            // from this template reports clicks to it.
+            pageRenderer.taskQueue = pageRenderer.game.createContainer();
+            pageRenderer.taskQueue.load(148, -1);
+            pageRenderer.bindData(pageRenderer.taskQueue.getChild(148), taskListener);
+            this.taskHandle = new ElasticScrollArea();
+            Scene.attachView(this, this.taskHandle, null);
+            ElasticScrollArea.init(this.taskHandle, false, cards, pageRenderer, null);
+            // The initial bounds use the full taskArgs rectangle; from then on, update
+            // keeps taskArgs' origin but takes the width and height of rect 79.
+            ElasticScrollArea.setBounds(this.taskHandle, this.taskArgs.x, this.taskArgs.y, this.taskArgs.width, this.taskArgs.height);
+            this.taskHandle.spacing = 2;
+        }
 
         @Override
         public final Rect findItem(int id)
@@ -96,49 +132,21 @@
                 this.currentStep = this.nextStep;
                 this.nextStep = -1;
                 switch (this.currentStep) {
-                    case 0: {
-                    TaskCallback taskListener = new TaskCallback();
-                    taskListener.owner = this;
-                    taskListener.stepIndex = 0;
-                    // cards receives the entries present at setup time.
-                    ObjectList cards = new ObjectList();
-                    // The list holds the blacklist entries. TaskItemHandler refills it once a
-                    // delete's answer has reloaded the blacklist.
-                    cards.addAll(this.game.composeState.blacklist.list);
-                    TaskPage pageRenderer = new TaskPage();
-                    // The template tile gets its own container, loads item 148 into it and binds
-                    // that child. Passing taskListener means every tile the scroll area copies
-                    // from this template reports clicks to it.
-                    pageRenderer.taskQueue = pageRenderer.game.createContainer();
-                    pageRenderer.taskQueue.load(148, -1);
-                    pageRenderer.bindData(pageRenderer.taskQueue.getChild(148), taskListener);
-                    this.taskHandle = new ElasticScrollArea();
-                    Scene.attachView(this, this.taskHandle, null);
-                    ElasticScrollArea.init(this.taskHandle, false, cards, pageRenderer, null);
-                    // The initial bounds use the full taskArgs rectangle; from then on, update
-                    // keeps taskArgs' origin but takes the width and height of rect 79.
-                    ElasticScrollArea.setBounds(this.taskHandle, this.taskArgs.x, this.taskArgs.y, this.taskArgs.width, this.taskArgs.height);
-                    this.taskHandle.spacing = 2;
-
-                    break;}
+                case STEP_LIST:
+                    this.buildTaskList();
+                    break;
                 default:
                     break;
                 }
             }
             // Per-step work runs on every update, including the one that just ran the setup.
             switch (this.currentStep) {
-                case 0: {
-                    switch (this.taskData.tick()) {
-                        case 34: { // play a sound and leave with a transition
-                            this.game.sound.playEffect(0);
-                            Transition transition = new Transition();
-                            Transition.configure(transition,this,true,6,255,0);
-                            parent.showTransition(this,transition);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                case STEP_LIST:
+                case STEP_LEAVE: {
+                    // The layout is ticked in both steps so that it does not freeze during the
+                    // exit transition, but a close press counts only while the list is shown.
+                    if (this.taskData.tick() == CLOSE_PRESSED && this.currentStep == STEP_LIST)
+                        this.leaveTaskScreen();
                     // taskHandle is null until step 0's setup has run.
                     if(this.taskHandle != null) {
                         Rect region = this.taskData.getRect(79);
@@ -163,4 +171,15 @@
             return View2.isActive(this);
         }
 
+        // Moves on to STEP_LEAVE, plays a sound and leaves with a transition. The step changes here
+        // and not through nextStep, so the exit starts in the same update as the close press.
+        private void leaveTaskScreen()
+        {
+            this.currentStep = STEP_LEAVE;
+            this.game.sound.playEffect(0);
+            Transition transition = new Transition();
+            Transition.configure(transition,this,true,6,255,0);
+            parent.showTransition(this,transition);
+        }
+
 }
